The goods row holder exposes the two lowest-price views, one for the whole part and one for the digits after the point, but gives no help with filling them. Every adapter has to split the price string itself. The obvious way of doing that, taking the second piece after splitting on the point, crashes on a price such as "12" that has no fraction.

The holder should be able to fill a whole/fraction pair, and the lowest-price block with its label, straight from a price string. It should show a sensible fraction when the price has none, and it should not crash.

The holder looks up min11, min12, max11, max12, tex_min1 and ll_min1 once in its constructor and leaves them as public fields. It does nothing else with them. From what I know of the program, the home tab adapter fills them by hand. It shows ll_min1, sets tex_min1 to a label, and writes the result of splitting the active minimum price on "\\." into min11 (first piece plus ".") and min12 (the piece at index 1). It does the same for max12.

For "12.50" that gives "12." and "50", which is right. For a whole-number price like "12", split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. The problem is not the adapter's arithmetic as such. It is that the row type has paired whole/fraction views but no single place that knows how to split a price for them, so each caller writes its own fragile version.

I want to give the holder two public helpers. The first, bindPrice, is static and takes a whole view, a fraction view and a price string. It splits only at the first point, using split with a limit of 2. The whole view gets the part before the point followed by ".". The fraction view gets the rest. If there is no point, or nothing follows it, the fraction view gets "00", held in a private constant. A null price clears both views. The second helper, bindMinPrice, takes a label and a price. It makes ll_min1 visible, writes the label into tex_min1 and then calls bindPrice on min11 and min12. That covers the whole lowest-price block the adapter fills today.

I keep bindPrice static and parameterised by the two views instead of writing one method per pair. The split logic does not depend on the holder, and the max pair can use it too. I deliberately add no max-specific wrapper. The adapter currently writes the full maximum string into max11, not the whole part, so a wrapper that chose one layout would quietly disagree with the existing binding. A caller that wants the split form for max11 and max12 can pass them to bindPrice.

The limit of 2 matters for edge cases. Because the limit is positive, a trailing empty string is kept. So "12." becomes ["12", ""], which shows "12." and "00" rather than an empty fraction. An empty string gives whole "." and fraction "00". ".5" gives "." and "5". "1.2.3" gives "1." and "2.3", whereas the adapter's unlimited split would show "1." and "2". That input is malformed anyway, and keeping the tail looks more honest than dropping it. Compare "12": the current adapter code throws, and bindPrice shows "12." and "00". "12.50" gives "12." and "50" either way, so a caller moving to the helper sees no change for normal prices.

No existing field, name or constructor behaviour changes, and the adapter's current lines compile and behave as before. The helpers are purely additive. bindMinPrice assumes the row layout contains ll_min1, tex_min1, min11 and min12. That matches the constructor comment: a missing id leaves its field null. The row type the adapter inflates probably has all four, since the adapter already writes to them unguarded.

Two comments need updating. The class header says the adapter simply reads the public fields, so it should mention that price pairs can be filled through the helpers. The constructor comment lists the price fields this holder binds, and it should point at the helpers as the way to fill them.

A test should pin down bindPrice on plain TextViews for "12.50", "12", "12.", "", ".5", "1.2.3" and null. The fraction view should show "50", "00", "00", "00", "5", "2.3" and empty respectively. A test for bindMinPrice should check that ll_min1 ends up VISIBLE and tex_min1 carries the given label.

@@ -1,7 +1,9 @@
 /*
  * Caches the widgets of one goods row so a RecyclerView adapter can fill them on each bind without
  * searching the view tree again. The constructor resolves every id once against the inflated row
- * and stores the result in a public field that the adapter reads directly.
+ * and stores the result in a public field that the adapter reads directly. Prices that arrive as
+ * one decimal string can instead be split across a whole/fraction view pair by the bind helpers,
+ * which also cope with prices that carry no fraction.
  */
 package com.example.maidumall.viewhold;
 
@@ -16,6 +18,9 @@
 import com.example.maidumall.R;
 
 public class GoodsOneView2Holder extends RecyclerView.ViewHolder {
+    /** Shown in the fraction view when a price has no digits after the point. */
+    private static final String EMPTY_FRACTION = "00";
+
     public ImageView ivPic;
     public TextView tvGoodsName;
     public TextView tvShoppingName;
@@ -39,7 +44,8 @@
     /**
      * itemView must be the root of a row layout holding these ids; findViewById returns null for
      * any id that layout lacks, which leaves that field null. Unlike GoodsOneViewHolder, this
-     * holder binds min11, min12, max11 and max12 rather than min0 through max2.
+     * holder binds min11, min12, max11 and max12 rather than min0 through max2; bindMinPrice and
+     * bindPrice fill those pairs from a price string.
      */
     public GoodsOneView2Holder(View itemView) {
         super(itemView);
@@ -65,4 +71,34 @@
         llShoppingName = itemView.findViewById(R.id.ll_shopping_name);
         tvDescribe = itemView.findViewById(R.id.tv_describe);
     }
+
+    /**
+     * Shows the lowest-price block with the given label and fills min11 with the whole part of
+     * price followed by a point and min12 with the digits after the point.
+     */
+    public void bindMinPrice(String label, String price) {
+        ll_min1.setVisibility(View.VISIBLE);
+        tex_min1.setText(label);
+        bindPrice(min11, min12, price);
+    }
+
+    /**
+     * Splits price at its first point: whole receives the part before it plus the point, fraction
+     * the part after it. A price without a point, or with nothing after it, shows "00" as the
+     * fraction; a null price clears both views.
+     */
+    public static void bindPrice(TextView whole, TextView fraction, String price) {
+        if (price == null) {
+            whole.setText("");
+            fraction.setText("");
+            return;
+        }
+        String[] parts = price.split("\\.", 2);
+        whole.setText(parts[0] + ".");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            fraction.setText(EMPTY_FRACTION);
+        } else {
+            fraction.setText(parts[1]);
+        }
+    }
 }
